On a person's detail page, unlocking the photo album or revealing the wx value changes one section, but the adapter offers no way to refresh only that section. Its photo unlock state comes in through the constructor, and setWx just stores the value.

Rebinding one section also breaks height reporting: the profile and report sections share a running total that assumes they always arrive as a pair.

We want the page to supply a new unlock state or wx value and see only that section update, with correct heights afterwards. Once wx is shown, tapping it must not request it again. Existing callers must keep working.

The detail page has two moments when its data changes after the first load: the album is unlocked, and the wx value becomes known. Neither is well served. The unlock state is a PhotoInfo handed to the constructor, so the natural way to show a newly unlocked grid is to build the adapter again. The wx value has setWx, but that only assigns the field, so nothing on screen changes until something else causes a bind.

PeopleDetailsActivity constructs the adapter with the model and photoInfo, registers a height listener and calls setWx. All of that has to keep compiling and behaving as it does, so setWx stays a plain assignment. I add separate refresh methods next to it rather than making setWx notify, because a caller that sets the value before the list is laid out should not start triggering rebinds.

Each refresh method stores the new value and then notifies the positions whose DetailsBean carries the matching type. I look the position up by type instead of assuming that photos sit at index 0 and the profile at index 1, because the section list is data and its order is not fixed here. If the section is absent, the value is kept and nothing is notified.

A payload would make the rebind narrower still, but that depends on how the base adapter treats payload binds, which would have to be checked. A plain notifyItemChanged goes through the ordinary bind path, and rebinding one section is already cheap. It also still has to be checked that the page's list listens to this adapter directly. If a wrapping adapter sits between them, it must forward the item change.

The bigger obstacle is the height code. For view types 1003 and 1004, getMeasureHeight keeps a single public int. If it is zero, the measured height is stored. If it is not zero, the new height is added, the sum is reported and the field returns to zero. Nothing records which section supplied the stored number, so the scheme is only right when the two sections are measured strictly in turn.

Take a profile of 300 and a report row of 200. The first load stores 300, adds 200, reports 500 and resets. Now wx is revealed and the profile alone is laid out again at 320. The present code finds zero, stores 320 and reports nothing, so the page keeps working from 500. If the profile is then bound once more at 320, the code adds it to itself and reports 640, which is not the height of anything.

With the new code the first load still gives one report of 500, under type 1004 because the report row is measured second. When the profile comes back alone at 320, its stored height is replaced, the report row's 200 is still remembered, and 520 goes out at once under type 1003. A second profile bind reports 520 again instead of 640.

The simplest repair would be to keep one height per section and report on every measurement. I don't want that, because a full rebind would then send an intermediate sum after the first section and the final one after the second, where today there is a single callback. So I also remember which view of each paired section is waiting for layout. The sum goes out only when both heights are known and neither section is waiting. A full rebind registers both before the layout pass, and the listener is called once, as before.

Keeping the waiting view, rather than a flag, settles another case. A changed item may be bound into a different holder, or the same section may be bound twice before layout. Only the view bound last is accepted, and only once. An older view, or a second callback on the same view, finds that it is no longer the one expected and is ignored. The cost is that if a bound view is never laid out, the sum waits until that section is next bound and laid out, which seems better than sending a half-known number.

There are small visible consequences. When one of the pair is rebound alone, for instance after scrolling back into view, the listener now gets the combined height immediately rather than on some later bind. The type passed is still the section measured last, so a refreshed profile reports under 1003; it is worth checking that the page's lambda treats 1003 and 1004 alike. Heights are also recorded while no listener is set, so a listener attached later gets a full sum on the next single refresh. The photo section keeps reporting its own height directly.

The public height field is the awkward part. Other code could be reading it, so it keeps its name and type, but it can no longer be a running total that returns to zero. It now holds the last combined height, and 0 until there is one. That is a change in meaning, and its comment has to say so.

The wx text needs care once it can switch state on a live page. The hidden branch installs a click handler that calls onCheckWXClick, and the known branch installs only a long-press handler. If the same TextView goes from hidden to known, the old click handler survives, so tapping the visible value asks for it again. The long press returns false, so releasing after a copy could count as a tap too. Each state therefore has to clear the other's handler, and clearing wx has to restore the prompt without leaving a copy action behind.

I move that logic into its own method, because the two states are easier to compare side by side there than at the end of the long profile bind. The displayed text, the trimmed copy, the toast and the hasWx wording stay as they are. The long press now copies the value that was bound rather than whatever the field holds at that moment, so clearing wx just before the rebind cannot leave the handler trimming a null.

The section types and view types now matter in several places, so I give them private names. The numbers must not move, since 1002 to 1004 are passed to the height listener. A test should pin down that the first load of 300 and 200 yields exactly one 500, that a profile refresh at 320 yields one 520, that a full rebind yields one report, that a new unlock state notifies only the photo position, and that a revealed wx no longer calls onCheckWXClick when tapped.

@@ -5,8 +5,10 @@
  * getLayoutId returns, so the layout follows whichever position's type was asked for last.
  * onBindItemHolder fills each section from the PersonDetailsModel and PhotoInfo given to the
  * constructor and from a PersonInfo read from preferences, and hands taps to callbacks set through
- * the setters. After a bind, getMeasureHeight reports the section's laid-out height to the height
- * listener, and the profile and report sections are reported as one sum.
+ * the setters. refreshPhotoInfo and refreshWx take newer values later on and rebind only the
+ * section that shows them. After a bind, getMeasureHeight reports the section's laid-out height to
+ * the height listener; the profile and report sections are reported as one sum, which stays right
+ * when only one of the two is bound again.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
 
 public class DetailsAdapter extends ListBaseAdapter<DetailsBean> {
 
+    // Section types carried by DetailsBean.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_PROFILE = 2;
+    private static final int TYPE_REPORT = 3;
+
+    // View types of the same sections. The height listener receives these numbers, so the values
+    // must not change.
+    private static final int VIEW_PHOTO = 1002;
+    private static final int VIEW_PROFILE = 1003;
+    private static final int VIEW_REPORT = 1004;
+
     /**
      * Source of the pics list and user profile shown in every section; it must not be null, since
      * every bind reads it.
@@ -78,6 +93,39 @@
         }.getType());
     }
 
+    /**
+     * Takes a newer unlock state and price and rebinds only the photo section, so the grid can
+     * appear after an unlock without building the adapter again. Null shows the lock layout.
+     */
+    public void refreshPhotoInfo(PhotoInfo photoInfo) {
+        this.photoInfo = photoInfo;
+        notifySection(TYPE_PHOTO);
+    }
+
+    /**
+     * Takes a newer wx value and rebinds only the profile section. An empty or null value brings
+     * back the prompt or the hidden text.
+     */
+    public void refreshWx(String wx) {
+        this.wx = wx;
+        notifySection(TYPE_PROFILE);
+    }
+
+    /**
+     * Asks for a new bind of every position that holds the given section type. When the list has
+     * no such section, nothing is notified and the stored value is used by the next bind.
+     */
+    private void notifySection(int type) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only stores the value for the next bind; refreshWx also updates the section on screen.
+     */
     public void setWx(String wx) {
         this.wx = wx;
     }
@@ -86,15 +134,15 @@
     public int getItemViewType(int position) {
         // Type 1 becomes 1002 (photos), 2 becomes 1003 (profile) and 3 becomes 1004 (report); any
         // other type leaves layoutID as it was and binds nothing below.
-        if (mDataList.get(position).getType() == 1) {
+        if (mDataList.get(position).getType() == TYPE_PHOTO) {
             layoutID = R.layout.item_details2;
-            return 1002;
-        } else if (mDataList.get(position).getType() == 2) {
+            return VIEW_PHOTO;
+        } else if (mDataList.get(position).getType() == TYPE_PROFILE) {
             layoutID = R.layout.item_details3;
-            return 1003;
-        } else if (mDataList.get(position).getType() == 3) {
+            return VIEW_PROFILE;
+        } else if (mDataList.get(position).getType() == TYPE_REPORT) {
             layoutID = R.layout.item_details4;
-            return 1004;
+            return VIEW_REPORT;
         }
         return super.getItemViewType(position);
     }
@@ -121,7 +169,7 @@
                 imageList.add("http://img.photos.example" + bean.getSrc());
             }
         }
-        if (viewType == 1002) {
+        if (viewType == VIEW_PHOTO) {
             LinearLayout linearLayout = holder.getView(R.id.item2);
             TextView no_photo_tv = holder.getView(R.id.no_photo_tv);
             RecyclerView rvPhoto = linearLayout.findViewById(R.id.rvPhoto);
@@ -172,7 +220,7 @@
                 lock_layout.setVisibility(View.GONE);
             }
         }
-        if (viewType == 1003) {
+        if (viewType == VIEW_PROFILE) {
             // Only the listener is added here; it runs on the next layout pass, after the texts
             // below have been set.
             getMeasureHeight(holder.getView(R.id.item3), viewType);
@@ -219,29 +267,9 @@
             tvFirstMeet.setText(personInfo.getMeet().get(Integer.parseInt(personDetailsModel.getUser().getMeet())));
 
             TextView tvCheckWX = holder.getView(R.id.tvCheckWX);//查看微信号
-            // When wx is known it is shown, and a long press copies the trimmed value to the
-            // clipboard; returning false leaves the long click unconsumed.
-            if (!TextUtils.isEmpty(wx)) {
-                tvCheckWX.setText(wx);
-                tvCheckWX.setOnLongClickListener(v -> {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(wx.trim());
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    return false;
-                });
-            } else {
-                // A hasWx of 1 shows a prompt to tap, and any other value shows the hidden text;
-                // in both cases the tap goes to onCheckWXClick.
-                if (personDetailsModel.getUser().getHasWx() == 1) {
-                    tvCheckWX.setText("已填写,点击查看");
-                } else {
-                    tvCheckWX.setText("已隐藏,私聊找我吧");
-                }
-
-                tvCheckWX.setOnClickListener(v -> onTextClickListener.onCheckWXClick());
-            }
-        }
-        if (viewType == 1004) {
+            bindWx(tvCheckWX);
+        }
+        if (viewType == VIEW_REPORT) {
             getMeasureHeight(holder.getView(R.id.item4), viewType);
             // The tapped view is passed along with the report callback; onTextClickListener must
             // be set before the tap.
@@ -250,39 +278,96 @@
     }
 
     /**
-     * Adds a global layout listener for this bind; it reports once, on the next layout pass, and
-     * then removes itself.
+     * Shows the wx value or the text that stands in for it. The view may have been bound in the
+     * other state before, so each state also clears the handler that belongs to the other one.
+     */
+    private void bindWx(TextView tvCheckWX) {
+        // When wx is known it is shown, and a long press copies the trimmed value to the
+        // clipboard; returning false leaves the long click unconsumed.
+        if (!TextUtils.isEmpty(wx)) {
+            String shownWx = wx;
+            tvCheckWX.setText(shownWx);
+            tvCheckWX.setOnClickListener(null);
+            tvCheckWX.setOnLongClickListener(v -> {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(shownWx.trim());
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                return false;
+            });
+        } else {
+            // A hasWx of 1 shows a prompt to tap, and any other value shows the hidden text;
+            // in both cases the tap goes to onCheckWXClick.
+            if (personDetailsModel.getUser().getHasWx() == 1) {
+                tvCheckWX.setText("已填写,点击查看");
+            } else {
+                tvCheckWX.setText("已隐藏,私聊找我吧");
+            }
+
+            tvCheckWX.setOnLongClickListener(null);
+            tvCheckWX.setOnClickListener(v -> onTextClickListener.onCheckWXClick());
+        }
+    }
+
+    /**
+     * Adds a global layout listener for this bind; it runs once, on the next layout pass, and
+     * then removes itself. The photo section reports its own height, while the profile and report
+     * sections go through recordPairedHeight.
      */
     public void getMeasureHeight(View childView, int viewType) {
+        boolean paired = viewType == VIEW_PROFILE || viewType == VIEW_REPORT;
+        if (paired) {
+            pendingViews.put(viewType, childView);
+        }
         childView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // It removes itself before reporting, so each bind reports at most once even if
                 // layout runs again.
                 childView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (listener != null) {
-                    // Types 1003 and 1004 share one running total: the first of the two only stores
-                    // its height, the second adds its own and reports the sum, which starts the
-                    // total again. For example 300 then 200 reports 500.
-                    if (viewType == 1003 || viewType == 1004) {
-                        if (height != 0) {
-                            height += childView.getHeight();
-                            listener.setOnItemHeightListener(height, viewType);
-                            height = 0;
-                        } else {
-                            height = childView.getHeight();
-                        }
-                    } else {
-                        // The photo section, 1002, reports its own height right away.
-                        listener.setOnItemHeightListener(childView.getHeight(), viewType);
-                    }
+                if (paired) {
+                    recordPairedHeight(childView, viewType);
+                } else if (listener != null) {
+                    // The photo section, 1002, reports its own height right away.
+                    listener.setOnItemHeightListener(childView.getHeight(), viewType);
                 }
             }
         });
     }
 
     /**
-     * Running total used by getMeasureHeight; it is reset once the sum is reported.
+     * Stores the height of the profile or report section and reports the sum of both once neither
+     * is waiting for layout. For example 300 and 200 report 500, and a later bind of the first
+     * one alone at 320 reports 520.
+     */
+    private void recordPairedHeight(View childView, int viewType) {
+        // Only the view bound last for a section counts, and only once.
+        if (pendingViews.get(viewType) != childView) {
+            return;
+        }
+        pendingViews.remove(viewType);
+        sectionHeights.put(viewType, childView.getHeight());
+        // When both were bound together, the first one waits here so that one sum is reported.
+        if (pendingViews.size() > 0 || sectionHeights.size() < 2) {
+            return;
+        }
+        height = sectionHeights.get(VIEW_PROFILE) + sectionHeights.get(VIEW_REPORT);
+        if (listener != null) {
+            listener.setOnItemHeightListener(height, viewType);
+        }
+    }
+
+    /**
+     * Last laid-out height of the profile and report sections, keyed by view type.
+     */
+    private final SparseIntArray sectionHeights = new SparseIntArray();
+
+    /**
+     * The view bound last for each of those two sections, kept until it has been laid out.
+     */
+    private final SparseArray<View> pendingViews = new SparseArray<>();
+
+    /**
+     * Latest combined height of the profile and report sections; 0 until both were laid out.
      */
     public int height = 0;
 
